On the country screen, Australia can end up selected without a usable area. If the area picker sends back an area that is neither Melbourne nor Perth, the screen still shows Australia as chosen. Submit then saves no country and keeps the previous API host, yet goes on to login. The user believes they are signing in to Australia while the app still points at the old country.

Unusable areas should leave the current selection alone. Submitting Australia without a usable area should ask for the area again and stay on this screen, with nothing saved. Melbourne and Perth must keep working as they do now.

The weak spot is the branch for position 6 in nextPage. Every neighbouring position writes a country code, stores it under select_country and sets Constants.BASE_URL. Position 6 does that only when mAustraliaSelectAreaPosition is 0 or 1. There is an if and an else if but no final else, so any other area value drops through the branch without writing anything, and the function simply carries on.

Carrying on is what does the harm. The comment on nextPage describes the remaining steps: reset the API service, mark the first choice as done, go to login and finish. None of them depends on whether a code was written. The screen therefore behaves as though Australia had been accepted, while APP_COUNTRY and BASE_URL still hold whatever they held before. Nothing tells the user that the choice was lost.

The state gets in through the event observer. It skips null events but accepts any index. It shows the label, copies locationName into it, assigns it.index to mAustraliaSelectAreaPosition and calls chooseCountry(6). The property's own comment says -1 means no area, so an index with no country behind it is already part of this class's vocabulary. Whether the picker posts -1 when someone confirms without choosing still has to be checked, but nothing on this side prevents it.

Take a user whose stored country is 12 and an event with index -1. Today the area becomes -1 and mSelectedPosition becomes 6, so Australia is highlighted. On submit, -1 == 0 is false and -1 == 1 is false, so APP_COUNTRY stays 12, BASE_URL stays on the host for 12, and login opens. With the new condition the same event is ignored: the label, the area index and the selection all remain as they were, so what the user sees still matches what submit will store.

Now take mSelectedPosition 6 with an area of 2. The present lines again match neither comparison and leave for login with the old country. Under the new lines the inner when reaches its else, opens the picker with -1 and returns from nextPage. No code is stored, the host is not touched, and because the return comes before the later steps, the first choice is not marked as done either.

I want both checks, though they guard against the same mistake. The observer check keeps the display honest: without it, a bad event would still replace a valid Perth choice with a highlight that cannot be submitted. The check in nextPage covers the moment where data is written. The selected position and the area are two separate mutable properties, and nothing forces them to agree, so the code that turns them into a country should not assume that they do. Once the observer filters, the else is probably rarely reached, but it costs little and its failure mode is otherwise silent.

The obvious alternative is to treat an unknown area as Melbourne, since area 0 maps to the plain Australia code 6. I reject that because the two areas have different codes and different hosts, so guessing would send someone in Perth to the wrong server. Falling back to the previous country is no better; that is exactly today's behaviour, only made deliberate. Asking again is the only answer that does not invent a choice for the user.

Inside the branch I prefer a when over a third arm on the if chain. The surrounding function already maps positions with when, and an else next to 0 and 1 makes it plain that every area is accounted for. The writes for 0 and 1 keep the same codes, the same preference key and the same hosts. When reopening the picker I pass -1 rather than the current value, because a number such as 2 means nothing here and could be worse than meaningless to the picker, whereas -1 is the documented value for no area.

For the observer, a small private predicate on the area index reads better than two comparisons next to the null test. It accepts 0 and 1 only. If a third area is ever added, it has to be extended together with the when in nextPage, and its comment should say so. Replacing the let with a plain if keeps null events skipped and leaves the body as it is, including the order in which the area is set before chooseCountry(6) runs.

Submit has no throttling and I leave it that way. A very quick double tap in the no-area state might start the picker twice, which is a nuisance but stores nothing wrong. Throttling it would also swallow a legitimate second submit shortly after an area arrives. Several comments do need care: the overview at the top, the one on the area property, the one beside the submit listener and the one on nextPage all describe submit as always storing something or always leaving, and that stops being true.

Callers are not affected. The login screen opens this one through startInstance without arguments, and the existing tests build or open the activity directly; no signature or public property changes. The only differences anyone can notice are that an unusable area no longer moves the highlight and that submit can now stay on the screen.

Tests should pin down both entrances. One posts an event with index -1 while another country is selected and expects the position, the area and the label to be unchanged. Another sets position 6 with area -1, presses submit, and expects the picker to be started, the activity not to be finishing, and APP_COUNTRY and BASE_URL to keep their values. Two more should post index 0 and index 1, submit, and expect country 6 and country 20, so that the normal paths are held in place as well.

@@ -3,10 +3,11 @@
  * on to login. initViews puts the boxes and their check marks into two lists in the same order,
  * preselects the entry for the current BaseApplication.APP_COUNTRY, and wires click handlers that
  * call chooseCountry with a fixed index. The Australia box works differently: its click opens an
- * area picker, and the picked area comes back through the event bus observer, which sets the label
- * and area index before selecting index 6. nextPage turns mSelectedPosition, plus the area index
- * for Australia, into a stored country code and API host, resets the API service, and replaces
- * this screen with LoginActivity.
+ * area picker, and the picked area comes back through the event bus observer, which ignores an
+ * unknown area and otherwise sets the label and area index before selecting index 6. nextPage
+ * turns mSelectedPosition, plus the area index for Australia, into a stored country code and API
+ * host, resets the API service, and replaces this screen with LoginActivity. If Australia is
+ * selected without a known area, nextPage opens the area picker again and this screen stays.
  */
 package com.sollerex.cpt_main.ui
 
@@ -52,7 +53,9 @@
 
     /**
      * Area chosen under Australia: 0 is stored as country 6 and 1 as country 20 by nextPage, and
-     * -1 means no area. chooseCountry resets it to -1 whenever a non-Australia box is selected.
+     * -1 means no area. No other index has a country code, so nextPage stores nothing for one and
+     * asks for the area again. chooseCountry resets it to -1 whenever a non-Australia box is
+     * selected.
      */
     var mAustraliaSelectAreaPosition: Int = -1
 
@@ -347,8 +350,8 @@
                 chooseCountry(19)
             }
 
-        // Submit is a plain click listener without throttling, and it ends this activity through
-        // nextPage.
+        // Submit is a plain click listener without throttling. nextPage ends this activity, unless
+        // Australia is selected without a known area.
         findViewById<TextViewMedium>(R.id.tv_title_submit).setOnClickListener {
             nextPage()
         }
@@ -358,6 +361,9 @@
      * Submit goes through three steps in order: write the country code, reset the API service so
      * it can follow the new host, then mark the first choice as done and go to login. Finishing
      * removes this screen from the back stack, so Back from login does not return here.
+     *
+     * If Australia is selected without a known area, none of these steps runs. The area picker
+     * opens instead, and this screen stays with the stored country untouched.
      */
     private fun nextPage() {
 
@@ -402,14 +408,26 @@
             // Position 6 is split by area. With area 1, the stored code becomes 20, not 6, which
             // matches the mapping in initViews where 20 highlights the Australia box again.
             6 -> {
-                if (mAustraliaSelectAreaPosition == 0) {
-                    BaseApplication.APP_COUNTRY = 6
-                    SPUtils.getInstance(CommUtils.getContext()).putInt("select_country", 6)
-                    Constants.BASE_URL = "https://australia.api.app.example"
-                } else if (mAustraliaSelectAreaPosition == 1) {
-                    BaseApplication.APP_COUNTRY = 20
-                    SPUtils.getInstance(CommUtils.getContext()).putInt("select_country", 20)
-                    Constants.BASE_URL = "https://australia-perth.api.app.example"
+                when (mAustraliaSelectAreaPosition) {
+                    0 -> {
+                        BaseApplication.APP_COUNTRY = 6
+                        SPUtils.getInstance(CommUtils.getContext()).putInt("select_country", 6)
+                        Constants.BASE_URL = "https://australia.api.app.example"
+                    }
+
+                    1 -> {
+                        BaseApplication.APP_COUNTRY = 20
+                        SPUtils.getInstance(CommUtils.getContext()).putInt("select_country", 20)
+                        Constants.BASE_URL = "https://australia-perth.api.app.example"
+                    }
+
+                    else -> {
+                        // Without a known area there is no code or host to store. Going on to
+                        // login would silently keep the previous country, so ask for the area
+                        // again and stay here.
+                        SelectLocationActivity.startInstance(-1)
+                        return
+                    }
                 }
             }
 
@@ -513,13 +531,24 @@
     }
 
     /**
+     * True for the area indices that nextPage can turn into a country: 0 for Melbourne and 1 for
+     * Perth. A new area has to be added both here and in nextPage.
+     */
+    private fun isAustraliaArea(area: Int): Boolean {
+        return area == 0 || area == 1
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle. It handles results posted by the area
-     * picker under the event key shown, and null events are skipped.
+     * picker under the event key shown. Null events and events with an unknown area are skipped,
+     * so the current selection stays as it is.
      */
     override fun observeLiveData() {
         LiveEventBus.get("event_select_location_australia", SelectLocationBean::class.java)
             .observe(this) {
-                it?.let {
+                // Highlighting Australia for an area without a country would show a choice that
+                // submit cannot store.
+                if (it != null && isAustraliaArea(it.index)) {
                     findViewById<TextViewMedium>(R.id.tv_australia_location).visibility =
                         View.VISIBLE
                     findViewById<TextViewMedium>(R.id.tv_australia_location).text =
